Saving a file replaces its contents in place. If the app is killed or the write fails part way, the file is left truncated or half written. The next read then returns broken settings or school data, and the previous good copy is gone. A save should either complete fully or leave the earlier contents untouched. Any scratch data left by an interrupted save must not appear as one of the app's files, so the list of app files should leave it out. Reading and the stored content itself must stay as they are.

Today saveToFile opens the target with openFileOutput(fname, Context.MODE_PRIVATE). That truncates the file as soon as the stream opens, and only then are the bytes written. Everything between the truncation and the end of os.write runs on the only copy of the data. An IOException, a full disk or the process being killed in that window leaves a file that is empty or cut short. The catch block only prints the stack trace, so nothing repairs it. The old contents were already thrown away when the stream opened.

The damage shows up on the next read. SettingsFile stores config.export().toString() and later reads it back through getFileText. SxolesFile stores its own output the same way. getFileText returns whatever bytes are there, one '\n' after each line. Take a save of {"a":1} that dies after four bytes. The file holds {"a", and the next getFileText returns {"a" followed by a newline, which the settings parser probably rejects. The user's earlier configuration is lost even though it was sound before the save began.

The usual fix is to write the new data somewhere else first and swap it in only once it is complete. I write to a sibling file named fname plus a fixed suffix, ".tmp". Then I rename it over the real file with File.renameTo, using the directory from CONTEXT.getFilesDir(), which is where openFileInput and openFileOutput work. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader then sees either the old file or the new one, never a mix. Before renaming I call getFD().sync() on the stream so the bytes are on storage and not just in the page cache. Otherwise a power loss right after the rename could still leave an empty file under the real name.

I also considered keeping a backup copy and restoring it in getFileText when the main file looks broken. That needs a way to tell that a file is broken, which this class has no means to judge. It would also touch the read path that both subclasses depend on. The temp-and-rename approach leaves getFileText exactly as it is. The stored bytes and the file name also stay the same, so existing saved data keeps working.

The write itself moves into a small private helper that takes the file name and the data. It keeps the MODE_PRIVATE comment and the remark that getBytes() uses the platform default charset, which on Android is UTF-8, matching the reader. saveToFile calls the helper twice: once for the temp file, and once more as a fallback. The old explicit os.close() inside the try-with-resources goes away. The resource statement already closes the stream, and the sync has to happen before the close.

On failure the existing contract stays: the caller is not told, and the error is only printed. If writing the temp file throws, I delete the temp file and return, so the real file keeps its previous contents. That is strictly better than today. If renameTo returns false, I delete the temp file and write the real file in place as before. A save the old code would have completed therefore still happens, only without the atomic guarantee in that rare case.

A temp file can be left behind if the process dies between writing it and renaming it. The next save to the same name overwrites it anyway, because MODE_PRIVATE truncates. The one place it could leak out is getFiles, which returns CONTEXT.fileList() as is. I filter out names ending in the suffix and keep the order of the rest. If fileList yields settings and settings.tmp, the new getFiles returns only settings. A genuine app file whose name ends in ".tmp" would now be hidden too. The app's file names probably never end that way, but callers of getFiles should still be checked. I update its javadoc so it no longer claims to list every file.

The new code needs imports for java.io.File, java.util.ArrayList and java.util.List, plus a private constant for the suffix next to the fields. No public name or signature changes. saveToFile still takes a String and returns nothing. getFileText is untouched. getFiles still returns a String[].

A test should pin several things down. First, saving text and reading it back gives that text with the newline convention getFileText already applies. Second, a second save fully replaces the first. Third, a stale fname.tmp left in the files directory disappears from getFiles and does not disturb a later save or read. Fourth, when the temp write fails, the previous contents are still returned by getFileText. Fifth, with a file named settings and a leftover settings.tmp, getFiles returns just settings in its original position.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fileManager controls the reading and the writing of the app's files
@@ -16,6 +19,9 @@
 public abstract class FileManager implements FileManagerInterface {
     private final Context CONTEXT;
     protected final String fname;
+
+    // Suffix of the scratch file a save writes to before it replaces the real file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected FileManager(String fname, Context CONTEXT) {
         this.fname = fname;
@@ -57,25 +63,65 @@
      */
     @Override
     public void saveToFile(String data) {
+        // The data first goes to a temporary file beside the real one, which is then renamed over
+        // it, so a save that is interrupted part way never leaves a half-written file behind.
+        final String tempName = fname + TEMP_SUFFIX;
+        final File tempFile = new File(this.CONTEXT.getFilesDir(), tempName);
+        try {
+            writeFile(tempName, data);
+        } catch (IOException e) {
+            // Failures are only logged, and the caller is not told the save failed. The previous
+            // contents of the file stay as they were.
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming within the same directory replaces the old file in a single step
+        if (!tempFile.renameTo(new File(this.CONTEXT.getFilesDir(), fname))) {
+            // If the rename is refused, fall back to writing the file in place
+            tempFile.delete();
+            try {
+                writeFile(fname, data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the data to the app file with the given name and forces it onto the storage
+     *
+     * @param name The name of the app file
+     * @param data The string that will be saved to the file
+     * @throws IOException If the file can't be written
+     */
+    private void writeFile(String name, String data) throws IOException {
         // MODE_PRIVATE replaces the whole file rather than appending to it.
-        try (final FileOutputStream os = this.CONTEXT.openFileOutput(fname, Context.MODE_PRIVATE)) {
+        try (final FileOutputStream os = this.CONTEXT.openFileOutput(name, Context.MODE_PRIVATE)) {
             // getBytes() uses the platform default charset, which on Android is UTF-8, matching
             // the reader above.
             os.write(data.getBytes());
-            os.close();
-        } catch (IOException e) {
-            // Failures are only logged, and the caller is not told the save failed.
-            e.printStackTrace();
+            os.getFD().sync();
         }
     }
 
     /**
      * Returns an array with all the files of the app, the name of each call these methods is included
      *
+     * Temporary files left behind by an interrupted save are not included.
+     *
      * @return The array containing all files as explained above
      */
     @Override
     public String[] getFiles() {
-        return this.CONTEXT.fileList();
+        final String[] all = this.CONTEXT.fileList();
+        final List<String> files = new ArrayList<>(all.length);
+        for (String name : all) {
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                files.add(name);
+            }
+        }
+        return files.toArray(new String[0]);
     }
 }
